After a keyword search on the find-agents screen, pressing Back leaves the screen, and the not-found view never says how to drop the keyword. Back should first clear an active keyword and reload with the other filters kept, and the not-found text should mention this.

onBackPressed knows two states today: it closes dropDownMenu if that is showing, and otherwise it hands over to super.onBackPressed(). An active keyword plays no part, so a user who wants the unsearched list back loses the screen instead, along with the area and sort already chosen. It hurts most when the search finds nobody, because onLoadFailed covers the list with a fixed text that suggests trying other conditions and does not mention the keyword.

I put a middle step into the Back handling, since that method already peels off one layer before leaving. A separate clear button would need layout and toolbar work for the same result. The step sets only keyword to null, so area, sort and location go into the next request as they are. It shows the loading view because the not-found view may be up at that moment, and it calls onRefresh so the list is requested afresh. I also set needScrollToTop, so the reloaded list should land where it does after any other filter change.

The order matters: an open menu still closes first, even with a keyword set. A null or empty keyword counts as no search, so Back leaves at once, as now. Because the field is cleared before the reload, a second press leaves even if the response is still pending. The not-found text has to follow the same condition, so both places share one small check; without a keyword the text stays exactly as it is.

Take keyword "张" with the menu closed: Back leaves the screen under the present lines, whereas under the new ones it reloads with keyword null and the next Back leaves. If that search fails, the text ends in "按返回键可清除搜索关键词" instead of "换个条件试试吧". A test should pin the sequence menu, keyword, exit, plus both texts. Whether showLoadingView fully replaces a visible not-found view still has to be checked on a device.

@@ -386,7 +386,9 @@
     @Override
     public void onLoadFailed() {
         refreshView.setRefreshing(false);
-        frameLayout.showEmptyView("没有找到相应的经纪人,换个条件试试吧", R.mipmap.qf_not_found);
+        // With an active keyword the text points to the Back key, which clears the keyword.
+        String hint = hasKeyword() ? "按返回键可清除搜索关键词" : "换个条件试试吧";
+        frameLayout.showEmptyView("没有找到相应的经纪人," + hint, R.mipmap.qf_not_found);
     }
 
     @Override
@@ -425,12 +427,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open filter menu and leaves the screen only on a second press.
+        // Back closes an open filter menu first, then clears an active search keyword, and only
+        // then leaves the screen.
         if (dropDownMenu.isShowing()) {
             dropDownMenu.close();
+        } else if (hasKeyword()) {
+            // Area, sort and location stay as they are; only the keyword is dropped.
+            keyword = null;
+            needScrollToTop = true;
+            frameLayout.showLoadingView();
+            onRefresh();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && !keyword.isEmpty();
     }
 
     @Override
